The video screen's comment overlay is refreshed by the presenter through the view methods at the bottom of the activity, probably once for every bullet comment that comes on screen. Each refresh reloads the like-count icon from resources, converts 21 dp to pixels again, rebuilds the compound drawable, and resets text, colour and image resources even when they have not changed. All of this runs on the UI thread while the danmaku layer is animating. Repeated refreshes with identical values should cost next to nothing. What the user sees must stay exactly as it is today.

The view methods that the presenter uses to drive the comment overlay are setDanmakuText, setDanmakuLikes, setLikeCount, setDanmakuSwitchIcon and setLikeIcon. Today they are plain pass-throughs to the widgets. The presenter probably calls setDanmakuText and setDanmakuLikes each time the featured comment changes, which during playback can be several times a second. It probably also re-applies the like state and switch icon when it refreshes. All of these calls land on the main thread, which is also the thread where the video controller and the danmaku view draw.

setDanmakuLikes is the most expensive of them. On every call it does four things: it computes DensityUtil.dp2px(this, 21), it asks getResources().getDrawable(res) for a brand-new Drawable, it sets that drawable's bounds, and it hands it to setCompoundDrawables. That means one new Drawable object per comment, and one compound-drawable swap that forces the TextView to lay itself out again. This happens even when the icon resource is the same as last time, which is probably almost always the case, because the icon only expresses liked or not liked.

The text and colour setters waste work more quietly. TextView.setText goes through its relayout check for identical text, and setTextColor(int) allocates a new ColorStateList each time. On the image side, ImageView.setImageResource drops its current drawable and resolves the resource again even when the id has not changed.

My plan has three parts. First, the 21 dp icon size becomes a field, danmakuIconSize, computed once in initTitleWidget next to the other widget setup; it is a constant for the lifetime of the screen. Second, the like-count icons go into a SparseArray<Drawable> keyed by resource id. Each icon is loaded and given its bounds the first time it is needed, and the same instance is reused after that. Third, the widgets are only touched when the new value actually differs from what they already show.

For text, I compare against the view itself with TextUtils.equals(view.getText(), text) instead of keeping a shadow field. That way the check cannot drift out of step with the widget. For colour, comparing getCurrentTextColor() alone would be wrong. If the layout gave a TextView a stateful ColorStateList, its current colour could happen to equal the requested one, and skipping the call would then leave the stateful list in place. Today that list gets replaced by a single colour. So the helper skips only when getTextColors() is not stateful and its default colour equals the requested one. That is exactly the state setTextColor(int) would produce. I put these checks in two small static helpers, applyText and applyTextColor, so setLikeCount, setDanmakuText and setDanmakuLikes share one definition of "unchanged".

Image views do not expose the resource id they were given, so for them I keep the last applied id in fields: danmuSwitchIconRes, likeIconRes and danmuLikeIconRes. The sentinel needs care. 0 is a meaningful argument to setImageResource, because it clears the image, so the fields cannot start at 0. Otherwise a first call with 0 would be skipped. They start at a private NO_RESOURCE of -1, which is never a valid resource id. As a result, the first call to each setter always reaches the widget, whatever the layout XML set.

Each field is assigned after the widget call or drawable load succeeds. If a bad id makes the resource lookup throw, the exception surfaces exactly as it does today, and the field does not claim an icon that was never applied.

initTitleWidget currently sets the danmaku switch's starting icon by calling danmuSwitchIcon.setImageResource directly. If I left that alone, danmuSwitchIconRes would still be NO_RESOURCE afterwards. The presenter's first call with the same "shown" icon would then reload it needlessly. Routing the initial icon through setDanmakuSwitchIcon records it, so the comment there has to be updated as well.

I considered a simpler alternative: cache only the Drawable and keep calling setCompoundDrawables on every refresh. That removes the allocation but still forces the relayout. Skipping the call whenever danmuLikeIconRes matches removes both. Sharing one cached Drawable instance is safe here, because only danmuLikeNumText ever displays these icons and their bounds never change after the first load. I also thought about skipping unchanged setVisibility calls. View.setVisibility already does almost nothing when the flag is unchanged, so that would add state for no gain, and I leave setDanmakuInfoVisibility and setLoadingVisibility as they are.

Here is an example. Suppose the presenter shows 50 consecutive comments, each with like count "3", the same not-liked icon and the same grey colour. The present code performs 50 dp conversions, creates 50 Drawables, swaps compound drawables 50 times, and calls setText and setTextColor 50 times each on danmuLikeNumText. With the new code there is one dp conversion, made at setup. The first call loads the icon once and applies it once. The other 49 calls find equal text, an equal non-stateful colour and an equal resource id, so they touch nothing.

Now suppose the next comment has "7" likes and the liked icon. The text is set once, the colour only if it differs, and the liked icon is loaded once into the cache and applied. A later return to the not-liked icon reuses the instance that is already cached, with no resource lookup.

There are some edge cases to check. setText(null) leaves the TextView holding an empty string, so TextUtils.equals("", null) is false and such a call still goes through. That is harmless and matches today's behaviour. Comparing with TextUtils.equals rather than equals also handles the case where getText returns a CharSequence that is not a String. setDanmakuLikes keeps the text and colour updates ahead of the icon logic. The order does not matter visually, but an early return for an unchanged icon must not cut off a changed count, and I check that carefully.

Nothing outside the view methods and initTitleWidget changes. The screen is still launched with the same bundle, the presenter contract is untouched, and the view methods keep their signatures. The only new imports are TextUtils, SparseArray and ColorStateList, all from the platform.

A test for this should drive setDanmakuLikes twice with identical arguments and assert three things: the compound top drawable is the same instance both times, it has 21 dp square bounds, and the text and colour are correct. A second case should switch the resource id and back again and confirm that the original cached instance returns. The same harness should also show that setLikeIcon(0) after construction still clears the image, and that a layout-supplied stateful colour is still replaced by the first setLikeCount call.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +122,33 @@
      */
     private int danmuWidth;
 
+    /**
+     * Marks an image setter that has not been called yet. 0 cannot serve, because it is a valid
+     * argument to setImageResource that clears the image.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Side of the square icon drawn above the comment like count, 21 dp in pixels. It is computed
+     * once in initTitleWidget instead of on every comment update.
+     */
+    private int danmakuIconSize;
+
+    /**
+     * Like-count icons already loaded and sized, keyed by drawable resource id. The overlay is
+     * refreshed for each comment on display but only uses a few icons, so each one is loaded from
+     * resources once and reused.
+     */
+    private final SparseArray<Drawable> danmakuIconCache = new SparseArray<Drawable>();
+
+    /**
+     * Resource ids last applied to the image views. The setters compare against them and skip the
+     * reload when the presenter repeats the same icon.
+     */
+    private int danmuSwitchIconRes = NO_RESOURCE;
+    private int likeIconRes = NO_RESOURCE;
+    private int danmuLikeIconRes = NO_RESOURCE;
+
     @Override
     public void setPresenter(VideoPlayerContract.VideoPlayerPresenter presenter) {
         // This is the only place the presenter field is assigned. The hooks below call it without
@@ -197,9 +227,10 @@
         //弹幕开关
         danmuSwitchIcon = (ImageView) findViewById(R.id.ib_danmu_switch);
         danmuSwitchIcon.setOnClickListener(this);
-        // The danmaku switch starts with the "shown" icon. After that, the presenter changes it
-        // through setDanmakuSwitchIcon.
-        danmuSwitchIcon.setImageResource(R.drawable.ic_video_danmushow);
+        // The danmaku switch starts with the "shown" icon. It goes through setDanmakuSwitchIcon so
+        // the applied id is recorded and the presenter's later calls with the same icon are
+        // skipped.
+        setDanmakuSwitchIcon(R.drawable.ic_video_danmushow);
 
         videoView = (IjkVideoView) findViewById(R.id.surface_view);
         AndroidMediaController mediaController = new AndroidMediaController(this, false);
@@ -236,6 +267,9 @@
         danmuText = (TextView) findViewById(R.id.danmu_text);
         danmuLikeNumText = (TextView) findViewById(R.id.danmu_likenum);
         danmuLikeNumText.setOnClickListener(this);
+        // The like-count icon size is fixed, so it is converted from dp once here rather than on
+        // every comment update.
+        danmakuIconSize = DensityUtil.dp2px(this, 21);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // The loading spinner shows from the start. The presenter hides it through
         // setLoadingVisibility.
@@ -477,13 +511,19 @@
 
     @Override
     public void setDanmakuSwitchIcon(int res) {
+        // ImageView.setImageResource reloads the drawable and requests a layout even for the
+        // resource it already shows, so a repeated id is skipped.
+        if (res == danmuSwitchIconRes) {
+            return;
+        }
         danmuSwitchIcon.setImageResource(res);
+        danmuSwitchIconRes = res;
     }
 
     @Override
     public void setLikeCount(int color, String text) {
-        likeCountText.setTextColor(color);
-        likeCountText.setText(text);
+        applyTextColor(likeCountText, color);
+        applyText(likeCountText, text);
     }
 
     @Override
@@ -508,20 +548,58 @@
 
     @Override
     public void setDanmakuText(String status, int color) {
-        danmuText.setText(status);
-        danmuText.setTextColor(color);
+        applyText(danmuText, status);
+        applyTextColor(danmuText, color);
     }
 
     @Override
     public void setDanmakuLikes(String range, int res, int color) {
-        danmuLikeNumText.setTextColor(color);
-        danmuLikeNumText.setText(range);
-        int iconSize = DensityUtil.dp2px(this, 21);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
-        // to 21 dp square and placed above the count.
-        Drawable iconDrawable = getResources().getDrawable(res);
-        iconDrawable.setBounds(0, 0, iconSize, iconSize);
-        danmuLikeNumText.setCompoundDrawables(null, iconDrawable, null, null);
+        applyTextColor(danmuLikeNumText, color);
+        applyText(danmuLikeNumText, range);
+        // Replacing the compound drawable lays the view out again, so it only happens when the
+        // icon actually changes. The same icon usually comes back for consecutive comments.
+        if (res == danmuLikeIconRes) {
+            return;
+        }
+        danmuLikeNumText.setCompoundDrawables(null, getDanmakuIcon(res), null, null);
+        danmuLikeIconRes = res;
+    }
+
+    /**
+     * Returns the like-count icon for the given resource, loading and sizing it on first use. Only
+     * danmuLikeNumText shows these icons, so one shared instance per resource is safe.
+     */
+    private Drawable getDanmakuIcon(int res) {
+        Drawable iconDrawable = danmakuIconCache.get(res);
+        if (iconDrawable == null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+            // sized to 21 dp square, once, and placed above the count.
+            iconDrawable = getResources().getDrawable(res);
+            iconDrawable.setBounds(0, 0, danmakuIconSize, danmakuIconSize);
+            danmakuIconCache.put(res, iconDrawable);
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText goes through
+     * its relayout check even for identical text, and the overlay repeats values often.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a single text color only when the view does not already use exactly that color. A
+     * stateful color list, for example one from the layout, is always replaced as before.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -533,7 +611,12 @@
 
     @Override
     public void setLikeIcon(int res) {
+        // Same as the danmaku switch: an unchanged like icon is not reloaded.
+        if (res == likeIconRes) {
+            return;
+        }
         likeIcon.setImageResource(res);
+        likeIconRes = res;
     }
 
     @Override
